Several shared report constants have names that are misspelt or say the wrong thing about their value. `MILLION_SECOND` is 1000, `REGEX_INT_NUM` accepts digit strings no int can hold, and `SQL_QUATE`, `DEF_BASEIC_PERIODS` and `DEFAULT_REPORT_CALSS_TYPE` are typos. Anyone who trusts the first two names can get a time conversion or a number check wrong, and the typos are hard to search for. Please give each of the five a correct name. Existing code must keep compiling and see the same values, but the old names should warn and point to their replacements.

These are constants, so there is no branch or loop to repair. What is wrong is what the names claim. For two of the five that is a real trap, because the name is all a caller sees at the point of use. For the other three it is plain misspelling, which costs less but has the same remedy.

The worst is `MILLION_SECOND`. It is a `long` with the value 1000. Read literally, the name promises a million of something, or perhaps a millisecond, and neither is 1000. The only sensible reading of the value is the number of milliseconds in a second. With the constant as it stands, 90 seconds times `MILLION_SECOND` gives 90000, the right number of milliseconds. Someone who believes the name could expect 90000000, or could divide where they should multiply.

`REGEX_INT_NUM` misleads more quietly. Its pattern is one or more digits, with no limit on length. The text "99999999999" matches in full, yet `Integer.parseInt` on it throws `NumberFormatException`, because the largest int is 2147483647. In the other direction, "-5" is a perfectly good int and does not match. The comment above it is accurate about signs, spaces and decimal points, but says nothing about size, which is exactly the thing the name gets wrong.

I do consider tightening the pattern so that it really means an int, and decide against it. The constant is public, and callers may well use it to check identifiers that are digit strings and never become an int. Rejecting long ones would break input that is accepted today for the sake of a name. The pattern does what its comment says, so the name should follow the pattern. I call it `REGEX_DIGITS` and add to the comment that a match may still be too large for an int.

The remaining three, `SQL_QUATE`, `DEF_BASEIC_PERIODS` and `DEFAULT_REPORT_CALSS_TYPE`, are slips for quote, basic and class. Their values are a single quote, "5,15" and "report.userdefine". The practical harm is that a search for the correct spelling finds nothing, which invites a second constant or a bare literal somewhere else. They become `SQL_QUOTE`, `DEF_BASIC_PERIODS` and `DEFAULT_REPORT_CLASS_TYPE`. I leave the DEF prefix and the word order alone, since those are style and not mistakes.

Simply renaming is not acceptable. Everything here is public, and other classes in the program probably refer to the old names, so dropping them would stop those classes compiling. Each old name therefore stays, with the same type, and is set from the new one. The literal then appears only once per pair, so the two names cannot drift apart if a value is changed later. Each new field is declared just ahead of its old name, which keeps the initialiser a plain backward reference.

Setting the old constant from the new one costs nothing in the language. A static final `String` or `long` initialised from another constant variable is itself a constant variable, so the old names still work in `case` labels and annotation arguments, and the compiler still inlines them. For `MILLION_SECOND` I keep `long` on both fields. Narrowing to `int` would silently turn some caller's multiplication into int arithmetic, which can overflow.

The old names carry both the `@Deprecated` annotation and the Javadoc tag. The annotation makes the compiler speak up, and the tag tells the reader which field to use. The visible consequence is a deprecation note or warning wherever an old name is still used outside this class. If the build runs with deprecation lint turned on and warnings treated as errors, those uses would have to move at the same time, so that setting still has to be checked. I think the warning is worth having, because without it the wrong names would simply go on being copied.

The two names for one value could only collide if both were used as labels in the same `switch`, which would be a duplicate label. No existing code can do that, since the new names do not exist yet. The class comment also gets a short paragraph explaining what a deprecated field means here, so that a reader who meets the first pair does not take it for two different settings.

I leave the strings themselves alone, including "report.userdefine". They may be matched against configuration or stored report definitions, and a name inside the source can be corrected safely where such a value cannot. The period list keeps its order as well, 5 before 15. The same restraint applies to the regular expression, which stays character for character what it is.

By value, the outcome is deliberately dull. Dividing 2500 by `MILLION_SECOND` gives 2 now, and gives 2 through either name afterwards. "99999999999" matches `REGEX_INT_NUM` now, and matches through either name afterwards, while "-5" fails in both cases. What changes is that code written from here on can say milliseconds per second or digits and mean it, and that the comment on the pattern warns about the size of the number before anyone parses it.

A test should pin the pairs: each old field equals its replacement, and each replacement equals the literal it has today, so a later slip in either shows at once. For the pattern I would assert that "007" and "99999999999" match and that "-5", "1.5" and the empty text do not, which fixes the meaning the new name claims. A small `switch` using an old name as a label would also prove at compile time that the old names are still constants. Moving callers over can then happen at leisure, guided by the warnings.

@@ -3,6 +3,9 @@
  * resource type ids, and JSON and request field names. It also holds link-jump directions, period
  * configuration keys, delivery methods, service names and the accepted data sources, model types
  * and export formats. All fields are static final.
+ *
+ * A deprecated field here is an old name that was misspelt or misleading. It always has the same
+ * value as the field its comment points to; new code should use that field.
  */
 package com.misara.app.report.util;
 
@@ -14,7 +17,18 @@
 public class Const {
     public static final String SQL_IN_CONNECTOR = ",";
 
-    public static final String SQL_QUATE = "'";
+    /**
+     * The single quote that surrounds a text value in SQL.
+     */
+    public static final String SQL_QUOTE = "'";
+
+    /**
+     * Misspelt name of SQL_QUOTE, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SQL_QUOTE}
+     */
+    @Deprecated
+    public static final String SQL_QUATE = SQL_QUOTE;
 
     public static final String SQL_LEFT_BRACKET = "(";
 
@@ -30,9 +44,19 @@
 
     /**
      * Matches one or more ASCII digits; with String.matches the whole text must be digits, so
-     * signs, spaces and decimal points fail.
-     */
-    public static final String REGEX_INT_NUM = "\\d+";
+     * signs, spaces and decimal points fail. The number of digits is not limited, so a text that
+     * matches may still be too large for an int or a long.
+     */
+    public static final String REGEX_DIGITS = "\\d+";
+
+    /**
+     * Misleading name of REGEX_DIGITS: a match is not always a valid int, and a negative int does
+     * not match. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #REGEX_DIGITS}
+     */
+    @Deprecated
+    public static final String REGEX_INT_NUM = REGEX_DIGITS;
 
     /**
      * The four-letter text, not a Java null; compare it with equals.
@@ -44,7 +68,20 @@
      */
     public static final String CITY_INV = "1101";
 
-    public static final long MILLION_SECOND = 1000;
+    /**
+     * The number of milliseconds in one second. Multiply seconds by it to get milliseconds, and
+     * divide milliseconds by it to get whole seconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Misleading name of MILLIS_PER_SECOND: the value is neither a million nor a millisecond.
+     * Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MILLIS_PER_SECOND}
+     */
+    @Deprecated
+    public static final long MILLION_SECOND = MILLIS_PER_SECOND;
 
     public static final int PERFOLAP_MAX_QUERY_ROW_WITHOUT_ORDER = 3000;
 
@@ -85,7 +122,15 @@
     /**
      * A comma-separated list that includes BASE_PERIOD_DEF; split on commas to get the entries.
      */
-    public static final String DEF_BASEIC_PERIODS = "5,15";
+    public static final String DEF_BASIC_PERIODS = "5,15";
+
+    /**
+     * Misspelt name of DEF_BASIC_PERIODS, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEF_BASIC_PERIODS}
+     */
+    @Deprecated
+    public static final String DEF_BASEIC_PERIODS = DEF_BASIC_PERIODS;
 
     public static final String EMPTY_STRING = "";
 
@@ -158,7 +203,18 @@
 
     public static final String RESOURCE_PWTRAIL = "2030";
 
-    public static final String DEFAULT_REPORT_CALSS_TYPE = "report.userdefine";
+    /**
+     * The class type of a report when no other is given.
+     */
+    public static final String DEFAULT_REPORT_CLASS_TYPE = "report.userdefine";
+
+    /**
+     * Misspelt name of DEFAULT_REPORT_CLASS_TYPE, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEFAULT_REPORT_CLASS_TYPE}
+     */
+    @Deprecated
+    public static final String DEFAULT_REPORT_CALSS_TYPE = DEFAULT_REPORT_CLASS_TYPE;
 
     /**
      * Each list is an unmodifiable wrapper over its own copy, so add or remove calls throw
